Headword characters in a dictionary entry go into HTML without escaping, and that HTML is then parsed for display. A headword containing '<', '>' or '&' is therefore read as markup: the text after a '<' can vanish, and entity-like text can turn into other characters.

The same four gender-marker expansions are also written out eight times, once for the headword and once for the translation, so they are easy to change in one place and not the other.

Headwords should show exactly what the entry holds. Marker expansion should be defined once, and every other part of the output should stay as it is.

The row rendering in getView does two jobs inline. It inflates or reuses a row, and then it walks the raw entry string character by character to build two strings. The first is a headword wrapped in HTML, with bold text, colored bracketed groups and expanded gender markers. The second is a plain translation. Only the headword goes through Html.fromHtml; the translation is handed to setText as it is.

The weakness I want to fix sits in the final else branch of the headword loop. Every ordinary character is copied with headword.append(c) straight into a string that is later parsed as HTML. Nothing stops an entry character from being taken as markup. Take the entry "a<b%c". Today the headword string becomes "<b>a<b</b>". The parser sees a second "<b" opening a tag where the user expects a literal less-than sign and the letter b. The visible headword probably collapses to a bold "a", and the rest is lost or misplaced. An ampersand has the same problem in milder form: a run like "&lt" inside an entry would be decoded rather than shown. The translation does not have this problem, because it never goes through the HTML parser.

The second weakness is structural, and it is the reason I want to rework this part rather than patch a single line. The four markers '¶', '±', '®' and '©' are each handled by a seven-line branch that appends "/" if a gender word was just written, then appends "der", "die", "das" or "die", then sets gender to true. That block appears once in the headword loop and once again, with cd instead of c and translation instead of headword, in the inner loop of the '%' branch. Eight copies of the same rule invite drift. The two loops also share one gender flag across the '%' boundary, and the '%' branch has to reset it by hand before the inner loop starts.

I plan to pull the shared rules into small static helpers on the adapter. The first, isGenderMarker, answers whether a character is one of the four markers. The second, appendGender, takes a builder, the marker and the current gender flag. It writes the joining "/" when the flag is set, then writes the article: "der" for '¶', "das" for '®', and "die" for the other two, which covers both '±' and '©' as today. In the headword loop the four branches become one branch that calls appendGender(headword, c, gender) and then sets gender to true. The branch order does not matter, because '{', '}', '%' and the markers are all distinct characters.

The translation part moves into appendTranslation, which takes the entry, the index just past the first '%', and the translation builder. It keeps its own local gender flag that starts false. That matches today's behaviour, because the '%' branch currently sets the shared flag to false right before the inner loop. Inside, a '%' still becomes ", " and clears the flag, a marker goes through appendGender, and any other character gets a leading space when a gender word was just written and is then appended as is. The '%' branch keeps its existing close of either "]</font>" or "</b>", then calls appendTranslation and breaks. The old reset of gender before the loop would now be a dead store, so it goes with the loop.

For the escaping I add appendEscaped. It writes "&lt;" for '<', "&gt;" for '>', "&amp;" for '&', and any other character unchanged. Only the ordinary-character branch of the headword loop uses it. The tags the loop writes itself ("<b>", "</b> <font color=...>[" and the rest) are still appended raw, as they must be. Characters inside the bracketed groups go through the same else branch, so they are escaped too. The translation stays unescaped, since setText shows it literally and escaping would put visible entities into it.

I considered an alternative: build the headword with Spannable styling instead of HTML, which removes escaping altogether. That would replace the color strings, the font tags and the bracket logic all at once. It would also make the result harder to compare against the current output, and it goes well beyond what the problem needs. Escaping the three characters that matter keeps the exact HTML shape the code already produces, so the rendering of every ordinary entry is unchanged.

I also considered moving the whole loop, including the '{' and '}' handling, into one formatting method. The bracket branches are short, have no duplication, and depend on the instance field color. They are fine where they are. Only the duplicated and unsafe parts need to move.

Here are the values for the documented example. For "cat{x}¶±%Katze" the current code yields "<b>cat</b> <font color=...>[x]</font> <font color=#ff0000>[der/die]</font>" and the translation "Katze". Under the new lines, 'c', 'a', 't' pass through appendEscaped unchanged. '{' and '}' are handled exactly as before. '¶' produces "der" with no slash because gender is false, then '±' produces "/die" because gender is now true. '%' closes with "]</font>", and appendTranslation copies "Katze". The output is character for character the same. For "a<b%c" the headword becomes "<b>a&lt;b</b>" and the translation "c", so the row shows a bold "a<b".

Some edge cases are worth checking. An entry with no '%' never reaches the closing branch. Today it leaves "<b>" or an open font tag unclosed, and the new lines do the same, since I am not changing that behaviour. A gender marker directly followed by a '%' inside the translation still gives "der, " with no space before the comma, because the ", " path clears the flag without adding a space. A marker followed by an ordinary translation character still gets a single space before that character. Two markers in a row in the translation are still joined with "/". None of these depend on the shared flag any more, since each loop now owns its own.

Beyond these internal changes, the comments need to follow. The class header says the entry is parsed into an HTML headword; it should now say that the headword's ordinary characters are escaped. The example trace comment stays true, and I will extend it with the "a<b%c" case so the escaping is documented where the loop is. The comment before setText says only the headword is parsed as HTML; I will note that its text is already escaped and that the translation needs none.

Callers are not affected. The adapter is still built from a context, the dictionary, a text size and a theme, as MainActivity does. getView keeps its signature and still returns the inflated row, so the test that calls getView(position, null, null) works unchanged. The new helpers are private and static, so nothing outside the adapter can come to depend on them.

A test should pin two things. First, the documented example must still render as before. The bold "cat", the "[x]" group and the "[der/die]" group should appear in the headword TextView's text, and "Katze" in the translation. Second, a headword holding '<' or '&' must show those characters literally in the headword TextView. A further case worth covering is a translation with two markers followed by a word, such as "¶±Hund", which should read "der/die Hund". That guards the moved translation loop against a change in spacing or joining.

@@ -3,7 +3,8 @@
  * of the SimpleAdapter data, which is passed as null. Each row is inflated from one of four
  * layouts chosen by text size and theme. Its two TextViews are cached in a ViewHolder tag. Each
  * entry's raw string is parsed into an HTML headword, with bracketed colored groups and expanded
- * gender markers, and a plain translation.
+ * gender markers, whose ordinary characters are escaped so they show literally, and a plain
+ * translation.
  */
 package com.pelnedor.dico_eng_hrv;
 
@@ -132,7 +133,8 @@
 
 			// Example trace: "cat{x}¶±%Katze" yields the headword "<b>cat</b> <font
 			// color=...>[x]</font> <font color=#ff0000>[der/die]</font>" and the translation
-			// "Katze".
+			// "Katze". A '<', '>' or '&' in the headword is written as an entity, so "a<b%c"
+			// yields the headword "<b>a&lt;b</b>" and the translation "c".
 			if (c == '{')
 			{
 				headword.append("</b> <font color=" + color + ">[");
@@ -146,29 +148,9 @@
 					headword.append("</b> <font color=#ff0000>[");
 				nounGroup = true;
 				gender = false;
-			} else if (c == '¶')
-			{
-				if (gender)
-					headword.append("/");
-				headword.append("der");
-				gender = true;
-			} else if (c == '±')
-			{
-				if (gender)
-					headword.append("/");
-				headword.append("die");
-				gender = true;
-			} else if (c == '®')
-			{
-				if (gender)
-					headword.append("/");
-				headword.append("das");
-				gender = true;
-			} else if (c == '©')
-			{
-				if (gender)
-					headword.append("/");
-				headword.append("die");
+			} else if (isGenderMarker(c))
+			{
+				appendGender(headword, c, gender);
 				gender = true;
 			} else if (c == '%')
 			{
@@ -179,48 +161,7 @@
 				else
 					headword.append("</b>");
 
-				gender = false;
-
-				for (int j = i + 1; j < entry.length(); j++)
-				{
-					final char cd = entry.charAt(j);
-
-					if (cd == '%')
-					{
-						translation.append(", ");
-						gender = false;
-					} else if (cd == '¶')
-					{
-						if (gender)
-							translation.append("/");
-						translation.append("der");
-						gender = true;
-					} else if (cd == '±')
-					{
-						if (gender)
-							translation.append("/");
-						translation.append("die");
-						gender = true;
-					} else if (cd == '®')
-					{
-						if (gender)
-							translation.append("/");
-						translation.append("das");
-						gender = true;
-					} else if (cd == '©')
-					{
-						if (gender)
-							translation.append("/");
-						translation.append("die");
-						gender = true;
-					} else
-					{
-						if (gender)
-							translation.append(" ");
-						gender = false;
-						translation.append(cd);
-					}
-				}
+				appendTranslation(entry, i + 1, translation);
 				
 				break;
 
@@ -229,13 +170,86 @@
 				if (gender)
 					headword.append(" ");
 				gender = false;
-				headword.append(c);
+				appendEscaped(headword, c);
 			}
 		}
 
-		// Only the headword is parsed as HTML; the translation is set as plain text.
+		// Only the headword is parsed as HTML, its text already escaped; the translation is set
+		// as plain text, so it needs no escaping.
 		holder.headword.setText(Html.fromHtml(headword.toString()));
 		holder.translation.setText(translation.toString());
 		return convertView;
 	}
+
+	/**
+	 * Whether c is one of the markers that expand to a German article.
+	 */
+	private static boolean isGenderMarker(char c)
+	{
+		return c == '¶' || c == '±' || c == '®' || c == '©';
+	}
+
+	/**
+	 * Appends the article for a gender marker, joined with "/" when a gender word was written
+	 * directly before it.
+	 */
+	private static void appendGender(StringBuilder out, char marker, boolean joined)
+	{
+		if (joined)
+			out.append("/");
+
+		if (marker == '¶')
+			out.append("der");
+		else if (marker == '®')
+			out.append("das");
+		else
+			out.append("die");
+	}
+
+	/**
+	 * Appends a headword character so that Html.fromHtml shows it literally instead of reading
+	 * it as markup.
+	 */
+	private static void appendEscaped(StringBuilder out, char c)
+	{
+		if (c == '<')
+			out.append("&lt;");
+		else if (c == '>')
+			out.append("&gt;");
+		else if (c == '&')
+			out.append("&amp;");
+		else
+			out.append(c);
+	}
+
+	/**
+	 * Builds the plain translation from the part of the entry after the first '%'. Later '%'
+	 * characters become ", ", gender markers expand to articles, and an ordinary character
+	 * right after an article gets a space before it.
+	 */
+	private static void appendTranslation(String entry, int start, StringBuilder translation)
+	{
+		boolean gender = false;
+
+		for (int j = start; j < entry.length(); j++)
+		{
+			final char cd = entry.charAt(j);
+
+			if (cd == '%')
+			{
+				translation.append(", ");
+				gender = false;
+			} else if (isGenderMarker(cd))
+			{
+				appendGender(translation, cd, gender);
+				gender = true;
+			} else
+			{
+				if (gender)
+					translation.append(" ");
+				gender = false;
+				translation.append(cd);
+			}
+		}
+	}
 }
